Downloads started here cannot be stopped. Once a file or font is requested, its name stays pending until the transfer finishes or fails. A user who leaves a screen, or taps the wrong font, can only wait: the bytes keep arriving and every repeat request is turned away. I want a way to cancel a pending download by the same key used to start it, a destination file name for plain files and a font name for fonts. A cancelled download should clean up as a failed one does: free the name, remove the partial file and tell the listener.

Each of the three entry points builds a GET request with `OkHttpUtils.get().url(...).build().execute(...)` and keeps nothing that could reach that request later. The only record of a running download is the key in `pendingUrls` or `pendingFontUrls`, and that key is removed only in `onResponse` or `onError`. So there is no handle to stop the transfer. While it runs, `isPending` or `isFontPending` reports true, and `downloadFile` silently ignores a repeat call. The font methods answer a repeat call with a status-3 "字体正在下载" event.

The library already supports cancelling by tag. A request built with `.tag(x)` can be cancelled with `OkHttpUtils.getInstance().cancelTag(x)`. I tag every request here and cancel by tag. The other option is to keep the built `RequestCall` objects in a third map. That means one more structure to keep in step with the two pending maps and to clear on every outcome. A tag that comes from the key needs no storage, because the pending maps already tell me whether something is running.

The tags get a prefix, "file:" or "font:". A file and a font can share a name, since the two maps are independent. Other parts of the app probably tag their own OkHttpUtils requests with plain strings too. With prefixes, `cancelFont("Hei")` tags and cancels only "font:Hei". It cannot touch a `downloadFile` whose destination is also "Hei", because that one is tagged "file:Hei".

The main design question is who clears the pending entry. I do not remove it inside the cancel methods. As far as I know the library delivers a cancelled call through its failure path, so `onError` still runs, and it is posted later. Suppose the cancel removed the key at once and the caller started the same font again. The late `onError` from the first request would then remove the new entry and delete the file the new request is writing. Leaving the cleanup to `onError` avoids that race. So after a cancel, `isFontPending` stays true until the error arrives, and a quick restart is turned away exactly as today. The javadoc has to say this.

It follows that a cancelled font download posts the same status-2 event as any failure, with `fontName` set and the partial extensionless file deleted. A `downloadFile` cancel reaches the caller's `onError` with the exception's message. I leave those texts alone. The two font `onError` bodies are identical, and subscribers probably reset an item on status 2 already, which is the right reaction to a cancel. If the response was already complete when the cancel came in, the cancel has nothing to stop, and `onResponse` still renames the file and posts success. Callers should treat the cancel as a request, not a guarantee.

The cancel methods return a boolean. They return false without touching the network when the key is not pending, so a caller can tell "nothing to cancel" from "cancel sent". For example, with "Hei" downloading through `downloadFontWithProgress`, `cancelFont("Hei")` returns true and stops the transfer. The later `onError` then removes "Hei" from `pendingFontUrls`, deletes fontDir/Hei and posts status 2 for "Hei". `cancelFont("Song")` with nothing running returns false and nothing happens. Today neither call exists, and "Hei" would keep downloading until it finished.

Besides the two public methods and two small private tag helpers, each request chain needs one `.tag(...)` call. That is the `downloadFile` chain and both font chains, which share the font tag because they share `pendingFontUrls`. I also extend the class comment to mention cancelling. Existing callers pass the same arguments and get the same events, because tagging a request changes nothing about how it runs.

A test should cover the following. Cancelling a pending font leads to a status-2 event with the right `fontName`, and afterwards the name is no longer pending. Cancelling an unknown name returns false. A font cancel leaves a same-named `downloadFile` transfer running. A restart attempted right after cancel, before `onError`, is still rejected.

@@ -3,7 +3,8 @@
  * fonts, posting FontDownloadEvent objects to the default EventBus. Two static maps record
  * in-flight downloads, keyed by file name or font name. Each download adds its entry before it
  * starts and removes it on completion or error, and a repeat request for a key already in the map
- * is turned away. Font downloads land in the font directory without an extension and are renamed
+ * is turned away. A pending download can be cancelled by its key; it then ends through the same
+ * error path, which frees the key. Font downloads land in the font directory without an extension and are renamed
  * with .ttf on success, which is the name fontExists looks for.
  */
 package font;
@@ -83,6 +84,7 @@
         pendingUrls.put(destFileName, url);
         OkHttpUtils.get()
                 .url(pendingUrls.get(destFileName))
+                .tag(fileTag(destFileName))
                 .build()
                 .execute(new FileCallBack(destDir, destFileName) {
                     @Override
@@ -131,6 +133,7 @@
         pendingFontUrls.put(fontName, url);
         OkHttpUtils.get()
                 .url(pendingFontUrls.get(fontName))
+                .tag(fontTag(fontName))
                 .build()
                 .execute(new FileCallBack(ResourceUtils.getFontDir(), fontName) {
                     @Override
@@ -204,6 +207,7 @@
         pendingFontUrls.put(fontName, url);
         OkHttpUtils.get()
                 .url(pendingFontUrls.get(fontName))
+                .tag(fontTag(fontName))
                 .build()
                 .execute(new FileCallBack(ResourceUtils.getFontDir(), fontName) {
                     @Override
@@ -269,6 +273,40 @@
     }
 
     /**
+     * Cancels a download started by downloadFile and returns true, or returns false if that file
+     * name is not pending. The cancelled request ends in the callback's onError, which releases the
+     * name and deletes the partial file; until then isPending still reports true.
+     */
+    public static boolean cancelFile(String destFileName) {
+        if (!isPending(destFileName))
+            return false;
+        OkHttpUtils.getInstance().cancelTag(fileTag(destFileName));
+        return true;
+    }
+
+    /**
+     * Cancels a font download started by downloadFont or downloadFontWithProgress and returns true,
+     * or returns false if that font is not pending. The cancelled request ends in onError, which
+     * releases the name, deletes the partial file and posts the usual status-2 event; until then
+     * isFontPending still reports true, so a restart is rejected as a duplicate.
+     */
+    public static boolean cancelFont(String fontName) {
+        if (!isFontPending(fontName))
+            return false;
+        OkHttpUtils.getInstance().cancelTag(fontTag(fontName));
+        return true;
+    }
+
+    // Prefixed so that a file and a font with the same name never cancel each other.
+    private static String fileTag(String destFileName) {
+        return "file:" + destFileName;
+    }
+
+    private static String fontTag(String fontName) {
+        return "font:" + fontName;
+    }
+
+    /**
      * Checks for the renamed .ttf file, so a download still in flight, or one whose rename failed,
      * counts as absent.
      */
